The touch helpers in the camera tests do not produce gestures the way a finger does. A drag reports its first move at the starting point and its last move up to 16 px short of the target, so a drag of 8 px or a little more reports no movement at all. Only the lift lands on the target. Every event also claims to be the start of its own gesture, because each carries its own time as its down time. Drags and taps should come out as one coherent gesture that really travels to its end point. Then word-selection tests exercise what a user does.

The helpers build every touch through `touch`, which takes `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the gesture's down time. The platform sets it to the time of the ACTION_DOWN and repeats it on every MOVE and UP of that gesture. Here each MOVE and UP gets its own current time as down time. So, read strictly, each event claims to be the first of a new gesture. Any touch handling that looks at down time, such as a gesture detector or selection code comparing events, sees a stream the platform never delivers.

`drag` has a separate problem in its path. The loop starts at `x = fromX` and runs while `Math.abs(x - toX) > 8`, stepping by 8 toward `toX`. So the first MOVE lands exactly where the DOWN went, and the loop stops at the first point within 8 px of the target. The UP is then sent at `toX`. The comment promises 8 px steps, but the final jump can be anything from 1 to 16 px, and it never comes as a MOVE.

Two example inputs show the effect. With fromX 30 and toX 220, the moves today are 30, 38, …, 206, and the UP goes at 220. A view that extends a selection on ACTION_MOVE stops 14 px short, because only the UP reaches 220. Callers that drag across words under the focus box, like the test that drags from box.left + 30 to box.left + 220, depend on the move stream reaching the end. With fromX 0 and toX 12 the loop runs once, at 0, then stops at 8. No MOVE ever leaves the starting point, so for a view that works on moves the drag is just a tap. With fromX 130 and toX 50, the reverse drag used in another test, the moves are 130 down to 66, and the lift jumps 16 px.

For the path I want the moves to start one step away from `fromX` and keep stepping by 8 while they are still strictly before `toX`. After the loop comes one final MOVE onto `toX`, and then the UP there. I compute `step` as `Integer.signum(toX - fromX) * 8` once. The loop condition `(toX - x) * step > 0` is positive exactly while x has not yet reached or passed the target, whichever the direction. Under the new lines, 30 to 220 gives moves at 38, 46, …, 214, then 220, and the lift at 220. 0 to 12 gives a move at 8, then 12. 130 to 50 gives 122 down to 58, then 50. No step is longer than 8 px, and the last MOVE is the target.

The degenerate case is `fromX == toX`. Then `step` is 0, the loop condition is 0 > 0 and the body never runs. I guard the final MOVE with `toX != fromX`, so such a call still sends only DOWN and UP, exactly as it does today. That keeps a zero-length drag a plain press rather than inventing a move that never happened.

For the down time I considered changing `touch` to take the down time as a parameter. But `touch(View, int, int, int)` is public, and another test calls it directly with a DOWN followed by an UP. That call has to keep compiling and has to benefit too. So `touch` keeps its signature and remembers the time of the last ACTION_DOWN in a private static field. Any event that is not a DOWN uses that remembered time. UP and CANCEL end the gesture and reset the field to -1. If a MOVE or UP arrives with no gesture under way, as with a stray lift, the event gets its own time as down time, which is what happens today. `tap` already goes through `touch` with a DOWN and an UP on the root view, so it is fixed by the same change with no edit of its own.

The field is static, so it could outlive a test that sends a DOWN and never lifts. A fresh DOWN always overwrites it, so the next gesture is never confused. Still, opening a new camera screen should start with no finger down, so `open(Intent)` clears it before building the activity. This helper is the entry point for the fragment tests. The other `open` overload delegates to it and gets the same reset.

I am deliberately not advancing the clock between events. That would mean idling the main looper or moving the shadow clock, which runs posted work such as long-press callbacks. It would change timing-dependent behaviour the current tests do not expect. Event times still come from `uptimeMillis()`, which does not go backwards, so they stay ordered. I also leave events unrecycled, as today, because a view under test might hold on to one.

A test should pin the path down. Drag a listening view from 0 to 12 and assert that it sees a MOVE at 8 and one at 12, not just a DOWN and an UP. Drag 30 to 220 and assert that the last MOVE is at 220 and no two consecutive x values differ by more than 8. For down time, record the events a view receives during `drag` and `tap` and assert that every MOVE and UP carries the DOWN's event time as its down time. The existing word-selection tests should keep passing. They now reach the far edge of the drag through moves rather than only through the lift.

The comments need updating so they stay true. `drag` now moves in steps of at most 8 px and ends with a move onto the target. `touch` gets a comment stating how the down time is carried through a gesture.

@@ -48,6 +48,9 @@
     /** What the lens sees; the run draws on it. */
     public static Bitmap scene;
 
+    /** When the finger of the gesture under way went down, or -1 while no finger is down. */
+    private static long downAt = -1;
+
     @Implementation
     protected Bitmap getBitmap(Bitmap bitmap) {
         new Canvas(bitmap).drawBitmap(scene, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
@@ -61,6 +64,7 @@
 
     /** Opens the camera screen with a back camera and a white scene the size of the preview. */
     public static ocrActivity open(Intent intent) {
+        downAt = -1;
         Context app = RuntimeEnvironment.getApplication();
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -124,11 +128,18 @@
         return activity.findViewById(R.id.mainImageView);
     }
 
-    /** The finger goes down, moves in 8 px steps and lifts, all on one line. */
+    /**
+     * The finger goes down, moves toward toX in steps of at most 8 px, the last of them onto toX,
+     * and lifts there, all on one line. A drag that goes nowhere is just a press and a lift.
+     */
     public static void drag(View view, int fromX, int toX, int y) {
+        int step = Integer.signum(toX - fromX) * 8;
         touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        for (int x = fromX; Math.abs(x - toX) > 8; x += Integer.signum(toX - fromX) * 8) {
+        for (int x = fromX + step; (toX - x) * step > 0; x += step) {
             touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        if (toX != fromX) {
+            touch(view, MotionEvent.ACTION_MOVE, toX, y);
         }
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
@@ -142,8 +153,18 @@
         touch(window, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
     }
 
+    /**
+     * One touch event of a gesture. A DOWN starts the gesture, and every later event of it carries
+     * that DOWN's time as its down time, as the platform's own events do, until an UP or CANCEL ends it.
+     */
     public static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downAt < 0) {
+            downAt = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downAt = -1;
+        }
     }
 }
